The firmware update screen does not hold together while a configuration file is on its way to the reader. The system back button is ignored, but the toolbar arrow still closes the screen, and the update button stays live. If the send throws, nobody is told it failed. If the screen is recreated mid-send, the user gets an idle screen with no word about what happened.

During a send, neither way back should work and no second send should be startable. Every send that throws or is interrupted should end in the existing failure alert, with retry possible.

The screen has one piece of state, `isUpdating`, and several things that ought to follow from it but are handled separately. The click listener sets the flag, `startUpdate` shows the progress dialog, each result handler clears the flag and dismisses the dialog, and `onBackPressed` reads the flag. The toolbar arrow and the update button's enabled state are never tied to it at all. That is the root of most of what is wrong here: the busy condition exists, but only one of its consumers respects it.

The toolbar arrow is the plainest case. Its listener is simply `finish()`, while `onBackPressed` requires `!isUpdating && bypassFirmwareUpdate`. With bypass true and a send running, the back button evaluates `!true && true`, which is false, so nothing happens; tapping the arrow in the same moment closes the activity and, since the send runs in `lifecycleScope`, cancels it. Two controls that mean the same thing to the user give opposite answers. I want one question, `canLeave()`, asked by both. The settings entry opens this screen by class alone, so this is probably the common path for users.

The button is the second gap. Nothing in the click listener or `startUpdate` disables it, so the only thing standing between the user and a second send is the progress dialog covering it. Whether that dialog can be dismissed by a tap outside depends on `dialogCreator`, which I would have to check, but the screen should not rely on it. If it can be dismissed, a second tap launches a second coroutine pushing the same zip to the reader while the first is still going.

I put these together in `showUpdating(updating)`, which sets the flag, enables or disables the button, and shows or dismisses the progress dialog. `startUpdate` calls it with true and both handlers call it with false. The success handler then disables the button again, because after a success there is nothing left to send; that is how it ends up today too. After a failure the button comes back enabled, which is what makes a retry possible.

I considered replacing the flag with a full set of states and one function drawing each. It would read nicely, but the screen really has only busy and not busy, plus two alerts that are one-off events rather than something to redraw. Keeping the boolean and the two handlers leaves the flow recognisable and touches less.

Next is the send itself. Today a false status or a missing cache file leads to `onUpdateFailed`, but an exception from `getCacheFile` or `sendConfigurationFile` escapes the coroutine. Nothing in the launch block catches it, so neither handler runs; an ordinary exception there most likely takes the app down. For a transfer to a separate device, a thrown error is a very ordinary way to fail, so it belongs in the same alert as a rejected send.

Catching `Exception` inside a coroutine needs care, because cancellation also arrives as an exception. When the activity is destroyed, `lifecycleScope` cancels the job, and treating that as a failed send would try to raise an alert on a screen that is going away. So the catch block calls `ensureActive()` first: if the job is cancelled it rethrows, otherwise the result is false. I prefer this to a separate catch that always rethrows `CancellationException`, because a timeout raised inside the service is also a cancellation type while our own job is still active. Rethrowing that blindly would end the coroutine quietly and leave the screen busy forever.

Recreation is the remaining hole. `isUpdating` is a plain field initialised to false, so a rotation or a return after the process was reclaimed gives an instance that knows nothing of the send. The old coroutine is cancelled with its scope, and the user, who last saw a progress dialog, finds an idle button. I save the flag in `onSaveInstanceState` and, when it comes back true in `onRestoreInstanceState`, run `onUpdateFailed()`.

The tempting alternative is to restart the send automatically. I decide against it: the new instance cannot tell how far the old transfer got or whether the reader is still digesting it, and pushing a file to a device without the user asking seems worse than telling them to press again. Keeping the transfer alive in something that outlives the activity would be the more complete answer, but it moves ownership of the send out of this screen, and the failure path is needed for process death regardless.

One ordering trap needs handling. State is also saved when the screen merely goes to the background, so the saved value can be true even though the send finishes successfully while stopped. If the activity is then destroyed and brought back, the saved flag says busy while `mReaderUtil` already has the update recorded. Reporting a failure then would contradict the up-to-date alert that the screen shows on reopening, so the restore check also requires `!mReaderUtil.isFirmwareUpdated()`. If instead the send fails while stopped, the restored instance repeats the failure alert, which is true.

There is a matching case on the old instance. If `sendConfigurationFile` does not react to cancellation, it may return after the activity is destroyed, and the handler would then put up an alert with no window behind it. Both handlers therefore stop when `isDestroyed` is true. The success handler records the result first, since the reader does have the file whether or not anyone is watching. A restored screen may already have reported failure by then, but reopening it will see the recorded success.

The progress dialog has to go with the screen as well. Nothing in the handlers covers destruction in mid-send, so `onDestroy` dismisses the current dialog when the flag is still set, before calling super. I limit it to the busy case so that other dialogs keep whatever treatment they get now.

Two inputs show the difference. Suppose the cache file exists and `sendConfigurationFile` throws an `IOException`: at present `status` is never assigned, neither branch runs and `isUpdating` remains true; with the new code `sent` is false, the dialog goes away, the button is enabled and the `firmware_update_failed` alert appears. Suppose instead the device is rotated mid-send: at present the new instance starts with `isUpdating` false and says nothing; with the new code the bundle carries true, the update is not recorded, and the same failure alert appears. A file that is missing still gives false through the `exists()` check, and a false status still gives the same alert.

Tests should pin down that the toolbar arrow leaves the activity open during a pending send and closes it afterwards, that the button is disabled in between, that a throwing service leads to the failure alert with the button enabled, and that recreation mid-send reports failure exactly once without calling the service again. Another should restore a busy state with the update already recorded and expect no failure alert. The restore path assumes `onCreateActions` runs during creation, before state is restored; that is probably so given its name, and the recreation test would confirm it.

@@ -3,11 +3,13 @@
  * and reports the result. Pressing the update button marks the screen busy, shows a progress
  * dialog and launches a coroutine that sends the file. The success and failure handlers clear the
  * busy flag and replace the progress dialog with an alert. Success is also recorded through the
- * reader utility, so reopening the screen goes straight to the up-to-date alert. Back navigation
- * depends on the bypass extra and the busy flag.
+ * reader utility, so reopening the screen goes straight to the up-to-date alert. The back button
+ * and the toolbar arrow both depend on the bypass extra and the busy flag. A send that is cut short
+ * because the activity is recreated is reported as failed by the new instance.
  */
 package com.jalrorex.ui.settings.reader
 
+import android.os.Bundle
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
@@ -20,6 +22,7 @@
 import com.jalrorex.core.BaseReaderActivity
 import com.jalrorex.reader.interfaces.ISecondScreenService
 
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import org.koin.android.ext.android.inject
@@ -28,9 +31,12 @@
 
     companion object {
         private const val CONFIG_FILE_NAME = "pax_e500_config.zip"
-    }
-
+        private const val STATE_UPDATING = "isUpdating"
+    }
+
+    /** True while a send is running. Changed only through [showUpdating]. */
     private var isUpdating: Boolean = false
+
     /**
      * A missing intent or extra gives true, so leaving is restricted only when a caller explicitly
      * passes false.
@@ -47,13 +53,28 @@
         ActivityE500UpdateBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Sets the busy flag together with the button and the progress dialog, so that they always
+     * agree with what the back handling sees.
+     */
+    private fun showUpdating(updating: Boolean) {
+        isUpdating = updating
+        binding.updateButton.isEnabled = !updating
+        if (updating) {
+            dialogCreator.showProgressDialog(context, getString(R.string.updating_config))
+        } else {
+            dialogCreator.dismissCurrentDialog()
+        }
+    }
+
     private fun onUpdateSucceeded() {
         // Posts to the main thread because the coroutine calls it; the alert's button closes the
         // activity.
         runOnUiThread {
-            isUpdating = false
+            // Recorded even if the screen is already gone, because the reader has the file.
             mReaderUtil.setFirmwareUpdated(true)
-            dialogCreator.dismissCurrentDialog()
+            if (isDestroyed) return@runOnUiThread
+            showUpdating(false)
             binding.updateButton.isEnabled = false
 
             showAlertDialog(
@@ -67,32 +88,32 @@
 
     private fun onUpdateFailed() {
         runOnUiThread {
-            isUpdating = false
-            dialogCreator.dismissCurrentDialog()
+            if (isDestroyed) return@runOnUiThread
+            showUpdating(false)
             showAlertDialog(R.string.firmware_update_failed)
         }
     }
 
     private fun startUpdate() {
-        dialogCreator.showProgressDialog(context, getString(R.string.updating_config))
+        // Set before the send starts so that leaving is blocked until a result handler clears it.
+        showUpdating(true)
         lifecycleScope.launch {
-            // Sends the cached configuration file once per update request
-            run {
-
+            // Sends the cached configuration file once per update request. A missing cache file
+            // and a send that throws are reported through the same failure alert as a rejected
+            // send.
+            val sent = try {
                 val configFile = fileApi.getCacheFile(CONFIG_FILE_NAME)
-
-                // A missing cache file is reported through the same failure alert as a rejected
-                // send.
-                if (configFile.exists()) {
-                    val status = secondScreenService.sendConfigurationFile(configFile)
-                    if (status) {
-                        onUpdateSucceeded()
-                    } else {
-                        onUpdateFailed()
-                    }
-                } else {
-                    onUpdateFailed()
-                }
+                configFile.exists() && secondScreenService.sendConfigurationFile(configFile)
+            } catch (e: Exception) {
+                // Rethrows if the screen is going away, which is not a failed send.
+                ensureActive()
+                false
+            }
+
+            if (sent) {
+                onUpdateSucceeded()
+            } else {
+                onUpdateFailed()
             }
         }
     }
@@ -100,9 +121,6 @@
     private fun setUpListeners() {
 
         binding.updateButton.setOnClickListener {
-            // Set before the send starts so onBackPressed ignores back presses until a result
-            // handler clears it.
-            isUpdating = true
             startUpdate()
         }
     }
@@ -112,7 +130,11 @@
         // When bypass is false, no back icon is added and onBackPressed is also blocked.
         if (bypassFirmwareUpdate) {
             binding.toolbar.setNavigationIcon(R.drawable.back_darkblue)
-            binding.toolbar.setNavigationOnClickListener { finish() }
+            binding.toolbar.setNavigationOnClickListener {
+                if (canLeave()) {
+                    finish()
+                }
+            }
         }
 
         binding.toolbar.setTitleTextColor(
@@ -132,11 +154,35 @@
     }
 
 
+    /** Leaving is blocked while a send is running or when bypass is false. */
+    private fun canLeave(): Boolean = !isUpdating && bypassFirmwareUpdate
+
     override fun onBackPressed() {
-        // A back press does nothing while a send is running or when bypass is false.
-        if (!isUpdating && bypassFirmwareUpdate) {
+        if (canLeave()) {
             super.onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPDATING, isUpdating)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The send ended with the previous instance, so the user is told to try again. It may also
+        // have succeeded after the state was saved, in which case the update is already recorded.
+        if (savedInstanceState.getBoolean(STATE_UPDATING) && !mReaderUtil.isFirmwareUpdated()) {
+            onUpdateFailed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The progress dialog must not outlive the window it is attached to.
+        if (isUpdating) {
+            dialogCreator.dismissCurrentDialog()
+        }
+        super.onDestroy()
     }
 
     override fun onCreateActions() {
